When logging in to a matched room fails, the assigning screen tries again every five seconds and never stops. If rooms stay unavailable, the user sits through the same failure toast indefinitely, and the service keeps receiving attempts at a fixed pace. Retries should slow down as failures add up: five seconds after the first, doubling each time, never more than thirty. On the fifth failed login the screen should stop trying, tell the user to try again later and close. No retry should stay scheduled once the screen closes because of a login, a kick or giving up.

The failure branch of onLoginChatRoom does the same thing every time it runs. It shows the toast, releases the join, removes any queued delayedTask and posts it again with a delay of 5000L. Nothing in it remembers that an earlier login failed, so the tenth failure is treated exactly like the first.

That is reasonable for a momentary failure and poor for a lasting one. If each attempt fails straight away, the user sees "进入房间失败" roughly every five seconds, with no sign that the situation is hopeless and no end unless they leave by themselves. The service meanwhile gets attempts at a steady rate from every waiting screen, which is least welcome when logins are already failing.

What is missing is a count of failures, and the callback is the natural owner of it. It is the object that hears each login result, and it holds the activity it serves for its whole life. A counter on the activity would spread the retry policy over two classes for no gain. This does assume that one callback instance serves the screen across its retries rather than a new one being made per join. The final activity field suggests that, but the place where the callback is registered still has to be checked.

For the delay I double from the existing five seconds and cap the result at thirty. The first retry therefore comes as quickly as it does today, so a brief glitch costs the user nothing extra. A longer fixed delay would be simpler, but it would punish that common case. Without a cap, the fourth wait would be forty seconds, which is a long time to look at a waiting screen.

Taking values, suppose result is 1 five times in a row. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 ms, and a sixth attempt follows. Under the new lines the waits are 5000, 10000, 20000 and 30000 ms, and the fifth failure posts nothing and closes the screen. The scheduled waiting adds up to 65 seconds, with attempt times on top. With a single failure followed by a result of 0, the wait is 5000 ms both before and after, and the room opens as usual.

On giving up, the join still has to be released, just as for any other failure, so that call stays ahead of the decision. The last failure gets its own message in place of the ordinary toast, because two toasts in a row would queue up and the user needs the one explaining why the screen is going away. It uses the long duration, since it outlasts the screen it belongs to. The method still returns false in this case, so whatever reads the return value sees a failed login as before.

Longer waits make a leftover retry more of a concern. The kick handler releases the join and finishes the activity but leaves delayedTask alone, and the success branch begins with loadTopics without touching the queue either. A retry queued thirty seconds ahead could then fire after the screen has closed, unless the activity clears its handler on the way out, which it may well do. I would rather have the callback withdraw what it scheduled, so all the endings go through the same small removal step. Removing a callback that is not queued does nothing, so the usual paths are unaffected.

I do not reset the count on success. A successful login finishes the assigning screen, so there is no later wait for the number to influence. Leaving the count alone after giving up is also the safer choice: should another failed result arrive while the screen is closing, it lands in the same closing path again instead of starting a fresh series of retries. The constants are written as long milliseconds, and the shift is safe because the delay is only computed for one to four failures.

A test should pin the delay for one, two, three and four failures at 5000, 10000, 20000 and 30000, which is easy if the calculation is a static method taking the count. Against a fake handler and activity, it should also check that the fourth failure still posts delayedTask, that the fifth posts nothing and finishes the activity, and that both still release the join. A last pair of cases should queue a retry and then deliver a successful login or a kick, expecting the queue to be empty afterwards.

@@ -2,8 +2,10 @@
  * Reacts to call-service events while the assigning screen waits for a random room. A successful
  * chat room login loads topics, closes the assigning screen, opens RandomChatRoomActivity with the
  * current room info and reports how long entering took. A failed login releases the join and
- * schedules the activity's delayed task again after five seconds. Being kicked releases the join
- * and closes the screen, while a failed random join only shows a toast.
+ * schedules the activity's delayed task again, five seconds after the first failure and twice as
+ * long after each further one, up to thirty seconds. The fifth failed login closes the screen
+ * instead. Being kicked releases the join and closes the screen, while a failed random join only
+ * shows a toast. Whenever this class closes the screen, it also drops a retry still waiting.
  */
 package com.yy.iheima.chatroom.random;
 
@@ -18,7 +20,18 @@
 import com.yy.yymeet.R;
 
 class EnterRoomCallback extends CallEventListener {
+    // Failed logins after which the assigning screen gives up and closes.
+    private static final int MAX_LOGIN_FAILURES = 5;
+    // Wait before the first retry; it doubles with every further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    // Upper bound for the wait between two attempts.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     final RandomChatRoomAssigningActivity activity;
+
+    // Failed logins since the assigning screen started waiting. A success closes the screen, so
+    // the count never needs a reset.
+    private int loginFailures;
 
     EnterRoomCallback(RandomChatRoomAssigningActivity activity) {
         this.activity = activity;
@@ -29,6 +42,7 @@
         BaseLogger.info("RandomChatRoomAssignActivity", "onLoginChatRoom resCode: " + result);
         // A result of zero counts as success; any other value takes the failure and retry branch.
         if (result == 0) {
+            cancelRetry();
             activity.loadTopics();
 
             activity.finish();
@@ -51,13 +65,21 @@
             BaseLogger.info("RandomChatRoomAssignActivity", "enter room cost: " + enterCost);
             return true;
         } else {
-            Toast.makeText(activity, "进入房间失败", Toast.LENGTH_SHORT).show();
+            loginFailures++;
             BaseLogger.info("RandomChatRoomAssignActivity", "enter-room enter fail releaseJoin");
             activity.releaseJoin(true);
+            cancelRetry();
 
-            // Retry after a short delay.
-            activity.mainHandler.removeCallbacks(activity.delayedTask);
-            activity.mainHandler.postDelayed(activity.delayedTask, 5000L);
+            if (loginFailures >= MAX_LOGIN_FAILURES) {
+                // Too many failures: tell the user and close instead of trying forever.
+                Toast.makeText(activity, "多次进入房间失败，请稍后再试", Toast.LENGTH_LONG).show();
+                activity.finish();
+                return false;
+            }
+
+            Toast.makeText(activity, "进入房间失败", Toast.LENGTH_SHORT).show();
+            // Retry after a delay that grows with the number of failures.
+            activity.mainHandler.postDelayed(activity.delayedTask, retryDelayMs(loginFailures));
             return false;
         }
     }
@@ -75,7 +97,18 @@
     public boolean onUserKicked(long gid, int uid) {
         Toast.makeText(activity, R.string.random_room_topic_closed, Toast.LENGTH_SHORT).show();
         activity.releaseJoin(true);
+        cancelRetry();
         activity.finish();
         return true;
     }
+
+    // Drops a retry that is scheduled but has not run yet.
+    private void cancelRetry() {
+        activity.mainHandler.removeCallbacks(activity.delayedTask);
+    }
+
+    // Wait after the given number of failures (1 to MAX_LOGIN_FAILURES - 1): 5, 10, 20, 30 seconds.
+    static long retryDelayMs(int failures) {
+        return Math.min(FIRST_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+    }
 }
